In FORCE mode, the WebView cache answers any request whose url matches a downloaded file, whatever the HTTP method. A page that sends a POST to such a url gets the cached file back, and the submission never reaches the server. Only GET requests should be served from cache files; every other method must go to the network. Lookups made with just a url string should behave as before.

The overload that takes a WebResourceRequest turns request.url into a string and hands it to the string overload. Everything else the request carries is dropped at that point, including its method. From there on the decision rests on the url alone: scheme, veto, extension, CacheVersion, file. A POST and a GET to the same address are therefore indistinguishable, and both can be answered with the same downloaded file.

For a GET that is the whole point of the cache. For a POST, PUT or DELETE it is wrong in a quiet way: the page sees what looks like a normal answer while the server never receives the call. Suppose json is a cacheable extension and a file exists for /api/list.json. Today a POST to that address has its url extracted, the lookup succeeds, and the page receives the stored list. With the method checked first, the same POST gives null, which this class already uses to mean that the WebView should load from the network. A GET for /static/app.js passes the check and goes through the same lookup as now, with the same result.

The check has to sit in the request overload, because that is the last place where the method is known. Putting it in checkUrl would not work, since that step only judges a url. The ResourceInterceptor is no better place: its veto concerns the url as well, and the cache initializer installs its own implementation, so each app setup would have to remember the rule. Switching out of FORCE mode would avoid the wrong answers, but it would also give up the cache for every ordinary resource.

I allow GET only, rather than listing the methods that write. HEAD changes nothing on the server, but its caller wants the server's headers, and a stored file cannot supply those, so it should go to the network too. An allow rule also covers OPTIONS and any less common method without further upkeep. I compare without regard to case, so a request object that reports "get" is still served as it is today. A missing method would not match and would fall through to the network, which is the safe direction. The string overload stays as it is: it has no method to inspect, so its callers are taken to mean a plain fetch, and I say so in the comment. The description at the top of the class also needs the new condition, since it currently lists the url checks as the first hurdle.

A test should pin down that, with a matching file in place and FORCE mode on, a GET request returns a response while POST and HEAD for the identical url return null. It should also confirm that "get" in lower case is still answered, and that passing the url as a string gives the same response as the GET request.

@@ -1,7 +1,8 @@
 /*
- * Answers WebView resource requests from downloaded cache files when in FORCE mode. A url must
- * first pass checkUrl: it needs the http scheme, must not be vetoed by the ResourceInterceptor,
- * and needs a cacheable non-media extension. WebViewCache then picks its CacheVersion, and
+ * Answers WebView resource requests from downloaded cache files when in FORCE mode. Only GET
+ * requests qualify; any other method is left to the network. The url must then pass checkUrl: it
+ * needs the http scheme, must not be vetoed by the ResourceInterceptor, and needs a cacheable
+ * non-media extension. WebViewCache then picks its CacheVersion, and
  * LocalCacheLoader finds the file, which is streamed back with a mime type guessed from the url.
  * Any failed step returns null, so the WebView loads the resource from the network. The Builder
  * fixes the settings, and enableForce can flip the mode later.
@@ -52,9 +53,24 @@
     }
 
 
+    /**
+     * The method is only known here, so it is checked before the request is reduced to its url.
+     * The String overload has no method to look at and treats every url as a plain GET.
+     */
     override fun interceptRequest(request: WebResourceRequest): WebResourceResponse? {
+        if (!isGetRequest(request)) {
+            return null  // don't intercept
+        }
         val url = request.url.toString()
         return interceptRequest(url)
+    }
+
+    /**
+     * A cache file can only stand in for a GET. Answering a POST or PUT from it would keep the
+     * call from ever reaching the server, and a HEAD asks for server headers the file lacks.
+     */
+    private fun isGetRequest(request: WebResourceRequest): Boolean {
+        return "GET".equals(request.method, ignoreCase = true)
     }
 
     override fun interceptRequest(url: String): WebResourceResponse? {
